When ShapeIndex is given something it cannot use, the failure says almost nothing. One null, one shape without geometry or one non-Region object in a batch aborts the load without telling which element was at fault, and a null list, array, quadrangle, point or query shape ends in a bare NullPointerException. Bad input should be refused with an IllegalArgumentException that says what is wrong and, for a batch, the position of the first bad shape and the batch size. Valid input must behave as before, and an index never given items must still answer a null quadrangle, or a shape without geometry, with an empty list.

The weak spot is loading. Both wrap overloads walk the batch with a for-each loop and pass each element straight to a new Entry. The loop knows nothing about position, so whatever goes wrong with one element leaves the method with no hint of which element it was. For a class whose input always arrives in batches, that is the one fact somebody debugging needs first.

Three kinds of bad element matter. A null has no geometry to ask for. A shape whose getGeometry returns null has nothing to take a box from. In the Object[] overload, an element may not be a Region at all, because that overload accepts anything and relies on an unchecked cast to T. Since T is bounded by Region, the cast is checked at run time only against Region, and a stray object ends in a ClassCastException that gives the class but not the place.

Take a batch of four where the element at index 2 is null. Today the loop wraps the first two and hands null to Entry, and the failure surfaces from inside there, probably as a NullPointerException that mentions neither the 2 nor the 4. With the new check the same batch gives "Shape at index 2 (batch of 4) is null". If the element at index 0 of a one-element Object[] is a String, the ClassCastException becomes "Shape at index 0 (batch of 1) is a java.lang.String, not a Region".

I want the checks written once. The two wrap overloads have the same body apart from the cast, so the typed one can forward to the Object[] one. The explicit cast to Object[] in that call is essential: without it, overload resolution picks the typed method again and it recurses forever. The existing remark that setItems reaches the Object[] overload through List.toArray stays true, and I extend it to mention the forwarding.

The per-element work goes into a private wrapAt that receives the whole array and an index, so it can report both the position and the batch size. Catching whatever Entry throws and rethrowing it with a position would be the other route, but it would also swallow a genuine fault inside some getGeometry implementation and present it as bad input. Explicit checks name only the three conditions I understand and let any other exception through untouched.

The cost is that getGeometry is called once in the check and probably again when the Entry takes its bounds. I accept that rather than widen the Entry constructor. If some Region implementation turns out to compute its geometry expensively, that still has to be checked, but for a plain accessor the extra call is negligible.

What happens to the rest of a refused batch is worth stating. wrap builds a plain list and never touches the tree itself, so an exception from it means that no entry from the batch has been handed on. That suits refusing the whole batch, and I put it in the comment at the top of the file. Skipping bad shapes and indexing the others would be worse: later queries would quietly miss regions and nobody would know why.

The null containers need the same care. setItems calls value.toArray() directly, so a null list fails with no message; it gets its own check that speaks of the list. A null array is caught at the start of the Object[] wrap, which covers the typed overload too because of the forwarding.

On the query side, queryQuad needs a careful order. An index without a tree returns an empty list before it ever looks at the quadrangle, so queryQuad(null) on such an index yields an empty list today. I put the new check after that early return, so this answer is unchanged, and only an index that has a tree moves from the NullPointerException at quad.bounds() to "Query quadrangle must not be null". Checking first would be tidier, but it would start throwing where a result comes back now.

queryPoint is different: it reads point.getX() while building its search quadrangle, before any tree is consulted, so a null point fails in every state. Its check can therefore stand at the very top. The quadrangle it builds uses the point's own coordinates for the fourth corner as well as the first, which looks odd, but that concerns which candidates are found rather than how bad input is reported, so I leave it alone.

queryByShape combines both cases. A null shape always fails on getGeometry today, so it is refused unconditionally. A shape with null geometry, however, passes null to queryQuad, which returns an empty list when there is no tree. I keep that by refusing only when items is set. I could let queryQuad raise its own complaint there, but its message would talk about a quadrangle the caller never supplied; naming the type of the query shape and saying it has no geometry is more useful.

IllegalArgumentException replaces NullPointerException and ClassCastException in these cases, and that is the visible difference for callers. It is unchecked, so no signature changes. The barcode code that uses this class builds an index from a collection of regions or decode results and then asks for overlaps with a quadrangle; with sound shapes it gets the same entries in the same order, since the indexed loop visits elements just as the for-each loop does. Whether anything catches the old exception types is still to be checked, though it seems unlikely.

Tests should pin the message for a null, a shape without geometry and a foreign object at a known position, through both the typed array and the list. One should load a good batch, attempt a bad one, and confirm that queries still return only the first batch's shapes. Others should cover the null list, null array, null point and null query shape, and should assert that queryQuad(null) and a query shape without geometry both give an empty list on a never-loaded index and an IllegalArgumentException on a loaded one.

@@ -3,7 +3,9 @@
  * point. Each shape is wrapped in an Entry that caches its bounding box for a QuadTree. A query
  * first collects entries whose boxes match the search box, then keeps those whose geometry passes
  * the exact test in GeometryUtils. The tree is created by the first call that sets items, and
- * later calls add to it instead of replacing its contents.
+ * later calls add to it instead of replacing its contents. A batch holding a shape that cannot be
+ * indexed is refused as a whole, with an IllegalArgumentException that names the position of the
+ * first such shape.
  */
 package com.aspose.barcode.internal.binarization;
 
@@ -18,27 +20,60 @@
     protected QuadTree<Entry> items;
 
     protected List<Entry> wrap(T[] shapes) {
+        // The cast selects the Object[] overload, which holds the checks for both.
+        return wrap((Object[])shapes);
+    }
+
+    /**
+     * This overload is the one setItems reaches, because List.toArray yields Object[]. The typed
+     * overload forwards to it as well. Either every shape is wrapped or the call fails.
+     */
+    protected List<Entry> wrap (Object[] shapes) {
+        if (null == shapes) {
+            throw new IllegalArgumentException("Array of shapes to index must not be null");
+        }
+
         List<Entry> ls = new ArrayList<>();
-        for(T shape : shapes)
-            ls.add(new Entry(shape));
+        for(int i = 0; i < shapes.length; i++)
+            ls.add(wrapAt(shapes, i));
         return ls;
     }
 
     /**
-     * This overload is the one setItems reaches, because List.toArray yields Object[].
+     * Wraps one shape of a batch. The whole batch is passed so that a failure can report where the
+     * bad shape stands. The cast to T is checked only against Region, the bound of T.
      */
     @SuppressWarnings("unchecked")
-    protected List<Entry> wrap (Object[] shapes) {
-        List<Entry> ls = new ArrayList<>();
-        for(Object shape : shapes)
-            ls.add(new Entry((T)shape));
-        return ls;
+    private Entry wrapAt(Object[] shapes, int index) {
+        Object shape = shapes[index];
+        String position = "Shape at index " + index + " (batch of " + shapes.length + ")";
+
+        if (null == shape) {
+            throw new IllegalArgumentException(position + " is null");
+        }
+
+        String typeName = shape.getClass().getName();
+        if (!(shape instanceof Region)) {
+            throw new IllegalArgumentException(position + " is a " + typeName + ", not a Region");
+        }
+
+        T region = (T)shape;
+        if (null == region.getGeometry()) {
+            throw new IllegalArgumentException(position + " of type " + typeName + " has no geometry");
+        }
+
+        return new Entry(region);
     }
 
     public List<T> queryQuad(Quadrangle quad) {
         // Before any items are set there is no tree, so every query returns an empty list.
         if (null == items) {
             return new ArrayList<>();
+        }
+
+        // Checked only now, so an index without a tree keeps answering with an empty list.
+        if (null == quad) {
+            throw new IllegalArgumentException("Query quadrangle must not be null");
         }
 
         Bounds bounds = quad.bounds().copy();
@@ -55,6 +90,10 @@
     }
 
     public List<T> queryPoint(IntPoint point) {
+        if (null == point) {
+            throw new IllegalArgumentException("Query point must not be null");
+        }
+
         // Candidates near the point come from queryQuad. isInQuad then keeps only shapes whose
         // geometry contains the point.
         List<T> candidates = queryQuad(new Quadrangle(point, new IntPoint(point.getX() + 1, point.getY()), new IntPoint(point.getX() + 1, point.getY() + 1), new IntPoint(point.getX(), point.getY())));
@@ -70,7 +109,17 @@
     }
 
     public List<T> queryByShape(T shape) {
-        return queryQuad(shape.getGeometry());
+        if (null == shape) {
+            throw new IllegalArgumentException("Query shape must not be null");
+        }
+
+        Quadrangle geometry = shape.getGeometry();
+        // Without a tree queryQuad returns an empty list whatever the quadrangle is.
+        if (null == geometry && null != items) {
+            throw new IllegalArgumentException("Query shape of type " + shape.getClass().getName() + " has no geometry");
+        }
+
+        return queryQuad(geometry);
     }
 
     /**
@@ -82,7 +131,14 @@
         }
     }
 
+    /**
+     * Adds the shapes to the index. If one of them cannot be indexed, none of them is added.
+     */
     public void setItems(List<T> value) {
+        if (null == value) {
+            throw new IllegalArgumentException("List of shapes to index must not be null");
+        }
+
         setItemsFromArray(value.toArray());
     }
 
